A chat is always shown in full: every message in it gets a row, whatever its type. In a long conversation there is no way to narrow the list to, say, just the photos, or just the polls. Let the screen ask for only certain message types, and go back to the full chat afterwards. The choice should survive a refresh, and styled text should count as text. Messages that drop out of view must not stay selected, because forwarding and copying act on the selection. Until someone asks for narrowing, the list should behave as it does today.

Once the adapter is loaded, loadItems hands back chatLists.getMessages() as it stands, so the rows are the chat's own list and nothing between the two can leave a message out. The type of a message matters only later, when getItemViewType picks a layout. If the screen wants only the photos of a long chat, it has nothing to call, and the one public reload, refresh(), just asks for the whole list again.

The natural place for the narrowing is loadItems. The alternative is to keep every row and have the unwanted ones bind to nothing, but then positions, the item count and the neighbouring messages all still include invisible rows, and each of those would need its own correction. If the list itself is shorter, whatever works from the rows should follow without special cases. The base class probably reads its count and items from the list that loadItems returns, since that method is its hook for supplying data.

I don't want the unfiltered case to change. ChatActivity builds the adapter and calls refresh() without any notion of a filter, so an empty set of shown types has to mean everything, and in that case loadItems returns the very same list object as now, not a copy. Only with a filter set does it build an ArrayList of the matching messages. That list is a snapshot, so a message that arrives while the filter is on appears at the next refresh. The comment there claims the rows are the chat's own list, which is then true only without a filter, so it has to say both.

Deciding whether a message matches needs its type as a number, and that parsing currently sits inside getItemViewType, tied to a row position. Copying it would leave two readings of the same string that could drift apart. I split it out as typeIndexOf, which takes the message itself, and let getItemViewType call it. The parsing body stays where it is, so a type string that falls back to 0 today still falls back to 0, both for the layout and for the filter.

Styled text needs care. getItemViewType turns a Text message with a positive style into FancyText, which is a drawing decision. If I filtered on the view type, asking for Text would silently lose every styled message, which nobody expects. So the split falls before the style check: the filter sees the stored type, and the style only affects the row. The consequence is that asking for FancyText matches only messages stored under that number, not Text with a style, and the Javadoc on showTypes states that the stored type decides.

For the filter itself I keep a set of ordinals. The existing style check already compares mtype with MessageType.Text.ordinal(), so the numbers from typeIndexOf and the ordinals are the same scale, and no conversion back to the enum is needed. showTypes takes the types as varargs, which reads well for one type or several, and calling it with none clears the filter. The set is a field initialised after the base constructor has run, but that is safe: during that constructor loaded reads false and loadItems never gets as far as looking at the set.

Selection is the part that could do harm. ChatActivity passes getSelectedItems() to forwarding and to copying, so a message that was selected and then hidden would still be acted on without the user seeing it. showTypes therefore walks the selection from the end and removes whatever no longer matches, leaving selected messages that stay in view alone. Clearing everything would be simpler but throws away choices the user can still see. When something is dropped it calls onChanged() after the refresh so that listeners can catch up; whether the activity's own action bar hears that still has to be checked.

Take a chat of Text, Photo, Text, Photo, with the first Text and the first Photo selected. Today there are four rows, and the only way to see the photos is to scroll. After showTypes(Constants.MessageType.Photo) loadItems returns two messages, the last photo sits at position 1 instead of 3, and the selection holds just the first Photo. With showTypes() all four rows are back, while the dropped Text stays unselected.

As a second case, a message stored as Text with style 2 still gets the FancyText view type, exactly as now. Under showTypes(Constants.MessageType.Text) its typeIndexOf is the Text ordinal, so it stays in the list and keeps its fancy row. Under the Photo filter it goes.

A hidden message has no row, so looking up its index should give -1. ChatActivity looks up the index of a replied-to message, and any screen that adopts the filter has to be ready for that. Tests should pin down that the unfiltered list is the same object the chat returns, that a filter survives refresh(), that styled text passes a Text filter, and that only hidden messages leave the selection.

@@ -40,7 +40,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends AbstractRealmAdapter<ChatMessages, BaseViewHolder<ChatMessages>> implements Selectable<ChatMessages> {
 
@@ -52,6 +54,10 @@
 	 * Listener list returned by getList.
 	 */
 	private List<SelectionListener> selectionHandlers = new ArrayList<>();
+	/**
+	 * Ordinals of the message types to show; empty means every message is shown.
+	 */
+	private final Set<Integer> shownTypes = new HashSet<>();
 	private ChatLists chatLists;
 	/**
 	 * Reads false while the base constructor runs, so loadItems returns an empty list then instead
@@ -68,10 +74,21 @@
 
 	@Override
 	protected List<ChatMessages> loadItems(Realm realm) {
-		// Once loaded, the rows are the chat's own message list, so a refresh shows whatever it
-		// holds now; the Realm argument is not used.
+		// Once loaded, the rows are the chat's own message list, or, while a type filter is set, a
+		// copy with only the matching messages that each refresh rebuilds; the Realm argument is
+		// not used.
 		if (loaded) {
-			return chatLists.getMessages();
+			List<ChatMessages> messages = chatLists.getMessages();
+			if (shownTypes.isEmpty()) {
+				return messages;
+			}
+			List<ChatMessages> shown = new ArrayList<>();
+			for (ChatMessages m : messages) {
+				if (isShown(m)) {
+					shown.add(m);
+				}
+			}
+			return shown;
 		}
 		else {
 			return new RealmList<>();
@@ -99,6 +116,36 @@
 	}
 
 	/**
+	 * Shows only messages stored with one of the given types, or every message if none is given.
+	 * Styled text is stored as Text and so counts as Text. Hidden messages leave the selection,
+	 * and indexOfMessage returns -1 for them.
+	 */
+	public void showTypes(Constants.MessageType... types) {
+		shownTypes.clear();
+		for (Constants.MessageType type : types) {
+			shownTypes.add(type.ordinal());
+		}
+
+		// A hidden message must not stay selected, or actions on the selection would reach it.
+		boolean dropped = false;
+		for (int i = selectedMessages.size() - 1; i >= 0; i--) {
+			if (!isShown(selectedMessages.get(i))) {
+				selectedMessages.remove(i);
+				dropped = true;
+			}
+		}
+
+		refresh();
+		if (dropped) {
+			onChanged();
+		}
+	}
+
+	private boolean isShown(ChatMessages m) {
+		return shownTypes.isEmpty() || shownTypes.contains(typeIndexOf(m));
+	}
+
+	/**
 	 * Matches by message ID rather than by object identity, so a different object for the same
 	 * message is still found.
 	 */
@@ -118,9 +165,11 @@
 
 		return -1;
 	}
-	@Override
-	public int getItemViewType(int position) {
-		ChatMessages m = getItem(position);
+
+	/**
+	 * Reads the stored message type as a number, before any text styling is considered.
+	 */
+	private int typeIndexOf(ChatMessages m) {
 		String mt = m.getMessageType();
 		int mtype = 0;
 
@@ -135,6 +184,14 @@
 				mtype = 0;
 			}
 		}
+
+		return mtype;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessages m = getItem(position);
+		int mtype = typeIndexOf(m);
 
 		// detect text message styling and display accordingly
 		if (mtype == Constants.MessageType.Text.ordinal() && m.getStyle() > 0) {
